The friend screen handles two lists, new friends and friends, and the rules they share are written out more than once. The check for when scrolling should fetch another page exists as two near-identical blocks, the test for an empty first page is repeated, and the condition that both lists are empty is spelled out three times in a row. A fix to one copy can easily miss the others and leave the lists behaving differently. Each shared rule should be stated in one place, with paging, visibility and the displayed friend count staying exactly as they are today.

The screen runs two lists through the same life: a first page arrives, scrolling to the end asks for another, and an empty first page changes what is visible. The code treats each list separately, so every rule that applies to both is typed out at least twice. Nothing misbehaves today. What bothers me is that the copies have to agree and only careful reading keeps them in agreement, so I want each rule to live in one place.

The largest copy is the pair of scroll listeners. Both cast the layout manager to LinearLayoutManager, read the adapter's item count, find the last visible position, read the child count and then test the same three conditions. They differ only in the final call: one asks the presenter for loadFriends(true), the other for loadNewFriends(true, false). Even the null check on presenter is the same in both.

The copies have already drifted in one respect. The friend listener explains why childCount has to be greater than zero: with no items, itemCount - 1 is -1, and findLastVisibleItemPosition also returns -1, so an empty list would otherwise look as if it were at its end. The new-friend listener has the same guard and no explanation. Somebody tidying that second block could remove the guard believing it redundant.

I move the trigger into one abstract listener inside the activity, PagingScrollListener, and leave each list to supply only the call that loads its next page. The explanation of the empty-list guard moves with the trigger and now covers both lists. The two listener fields keep their names and their declared type, so whatever attaches them to the recyclers should need no change.

An alternative is a listener that takes a Runnable, with a lambda per list. It would work, but each lambda would still need its own null check on presenter, because the field is cleared when the activity is destroyed. I prefer an inner class that reads the activity's presenter, checks it once and passes it on as an argument. A subclass then only ever receives a presenter that has been checked, and that last piece of repetition goes as well.

A standalone class in its own file would be the next step if other screens wanted the same behaviour. I hold back from that because the listener is tied to FriendPresenter, and the only two users I am sure of are the lists here. Making it general now would mean designing for callers I would have to guess at.

Take a list of 10 items that comes to rest with position 9 visible last and some children on screen. Today itemCount - 1 is 9, the positions match, the state is SCROLL_STATE_IDLE, and the presenter is asked for more. In the shared listener the same values pass the same test, and loadNextPage makes the same request. If the last visible position is 8, neither form asks. For an empty list both sides of the comparison are -1, and the child count of 0 stops the request in both.

The second repeated rule is what counts as an empty first page. Both showFriendList and showNewFriendList compute CollectionUtils.isEmpty(data) && !loadMore for their own flag. The !loadMore half is the subtle one: an empty later page only means there is nothing more to fetch, and it must not make a filled list look empty. I give that rule a name, isFirstPageEmpty, and have both flags use it, so its meaning is documented once.

The friend count then asks part of the same question again. It starts from the adapter's count or 0, and adds data.size() if this is a first page and the data is not empty. On a first page, noFriends has just been set from exactly that emptiness test. So I split on loadMore: a later page uses friendAdapter.getItemCount(), and a first page uses 0 when noFriends is true and data.size() otherwise.

With values: a first page of 10 friends gives 0 + 10 under the present lines, and the title ends in "(10)". Under the new ones noFriends is false, so data.size() gives 10 directly. An empty first page gives 0 both ways. For a later page after which the adapter reports 15, both read 15 from the adapter. In that later-page branch data.size() is never touched, which matters because the present code does not dereference data there either.

One ordering detail deserves care. The flag is computed before friendAdapter.updateData runs, while the old emptiness test for the count ran after it. I still read the size itself after the update, as now. Were the adapter to empty the passed list during the update, both versions would end at 0, so the title only differs if the update turned an empty list into a filled one, which an adapter has no sensible reason to do.

In updateVisibility the expression noNewFriends && noFriends appears three times, once for listContainer and twice inverted for the title and the recycler. I compute it once as bothEmpty after the existing null check, so the unboxing stays as safe as it is today. The translation from a boolean to View.VISIBLE or View.GONE recurs there and again for the new-friend header, so a small visibleIf helper takes that over. With noNewFriends true and noFriends false, listContainer is GONE and the other two are VISIBLE, as before.

I deliberately leave one asymmetry alone. showNewFriendList sets its flag without calling updateVisibility, and a comment beside it says the flag takes effect at the next showFriendList. Adding a call there might look like a natural part of unifying the lists, but it would change when the container and title appear. That is a behaviour decision, and this work is meant to have no visible effect, so it stays out.

A test should pin the trigger for both lists: idle on the last item asks once, idle one item short does not, a dragging state does not, and an empty list does not. For the flags, an empty first page must count as empty and an empty later page must not. For the title, a first page of 10, an empty first page and a later page cover every branch. The activity itself is reached by a plain Intent from ActivityNavigator, and nothing in how it is opened changes.

@@ -74,43 +74,20 @@
 
     private LifecycleListTracker newFriendsTracker;
     private LifecycleListTracker friendsTracker;
-    private RecyclerView.OnScrollListener friendScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-            // childCount > 0 stops an empty list from matching: with no items itemCount - 1 is -1,
-            // and findLastVisibleItemPosition also returns -1.
-            int childCount = recyclerView.getChildCount();
-
-            // load the next page once scrolling stops at the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0) {
-                if (presenter != null) {
-                    presenter.loadFriends(true);
-                }
-            }
+    private RecyclerView.OnScrollListener friendScrollListener = new PagingScrollListener() {
+        @Override
+        protected void loadNextPage(FriendPresenter presenter) {
+            presenter.loadFriends(true);
         }
     };
 
     /**
      * Same paging trigger as the friend list, applied to the horizontal new-friend strip.
      */
-    private RecyclerView.OnScrollListener newFriendScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-            int childCount = recyclerView.getChildCount();
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0) {
-                if (presenter != null) {
-                    presenter.loadNewFriends(true, false);
-                }
-            }
+    private RecyclerView.OnScrollListener newFriendScrollListener = new PagingScrollListener() {
+        @Override
+        protected void loadNextPage(FriendPresenter presenter) {
+            presenter.loadNewFriends(true, false);
         }
     };
     private FriendAdapter.OnItemClickListener friendClickListener = new FriendAdapter.OnItemClickListener() {
@@ -235,9 +212,22 @@
         if (noNewFriends == null || noFriends == null) {
             return;
         }
-        binding.listContainer.setVisibility((noNewFriends && noFriends) ? View.VISIBLE : View.GONE);
-        titleCount.setVisibility((noNewFriends && noFriends) ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility((noNewFriends && noFriends) ? View.GONE : View.VISIBLE);
+        boolean bothEmpty = noNewFriends && noFriends;
+        binding.listContainer.setVisibility(visibleIf(bothEmpty));
+        titleCount.setVisibility(visibleIf(!bothEmpty));
+        binding.recyclerView.setVisibility(visibleIf(!bothEmpty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * An empty load-more page only means there is nothing further to load, so it never counts as
+     * an empty list.
+     */
+    private static boolean isFirstPageEmpty(List<OldMatchUser> data, boolean loadMore) {
+        return CollectionUtils.isEmpty(data) && !loadMore;
     }
 
     @Override
@@ -246,7 +236,7 @@
             resetRefreshState();
             // Only a first page can mark the list empty; an empty load-more page leaves noFriends
             // false.
-            noFriends = CollectionUtils.isEmpty(data) && !loadMore;
+            noFriends = isFirstPageEmpty(data, loadMore);
             if (friendAdapter != null && titleCount != null) {
                 friendAdapter.updateData(loadMore, data, currentUser);
                 if (!loadMore) {
@@ -255,9 +245,11 @@
                 // A load-more page shows the adapter's count after updateData; a first page shows
                 // its own size. Example: a first page of 10 gives "(10)", and an empty first page
                 // gives "(0)".
-                int count = loadMore ? friendAdapter.getItemCount() : 0;
-                if (!loadMore && !CollectionUtils.isEmpty(data)) {
-                    count += data.size();
+                int count;
+                if (loadMore) {
+                    count = friendAdapter.getItemCount();
+                } else {
+                    count = noFriends ? 0 : data.size();
                 }
                 titleCount.setText(ResourceUtils.getString(R.string.friends) + "(" + count + ")");
                 updateVisibility();
@@ -285,10 +277,10 @@
         if (emptyView != null) {
             // updateVisibility is not called here, so this flag takes effect on the next
             // showFriendList.
-            noNewFriends = CollectionUtils.isEmpty(data) && !loadMore;
+            noNewFriends = isFirstPageEmpty(data, loadMore);
             // The header text and the strip are hidden together when the first page is empty.
-            emptyView.setVisibility(noNewFriends ? View.GONE : View.VISIBLE);
-            newFriendsRecycler.setVisibility(noNewFriends ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(visibleIf(!noNewFriends));
+            newFriendsRecycler.setVisibility(visibleIf(!noNewFriends));
             if (!CollectionUtils.isEmpty(data)) {
                 newFriendAdapter.updateData(loadMore, data, currentUser);
                 if (!loadMore) {
@@ -393,4 +385,30 @@
         }
         super.onStop();
     }
+
+    /**
+     * Paging trigger shared by both lists: asks for the next page once scrolling stops at the last
+     * item. Subclasses only say which page to load.
+     */
+    private abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
+        protected abstract void loadNextPage(FriendPresenter presenter);
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+            // childCount > 0 stops an empty list from matching: with no items itemCount - 1 is -1,
+            // and findLastVisibleItemPosition also returns -1.
+            int childCount = recyclerView.getChildCount();
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && childCount > 0) {
+                // presenter is null after onDestroy, so late scroll events are ignored.
+                if (presenter != null) {
+                    loadNextPage(presenter);
+                }
+            }
+        }
+    }
 }
